The meaning of a media type code and of a document extension's place in the list is spread over bare numbers in VaultFileUtils. Cursor mapping decides on its own that codes 1 and 2 carry a duration, openDetail decides separately which screen each code opens, and getFileIcon spells out nine list positions by hand. Adding or reordering a type or extension means finding every spot. Each code and each position should be defined once. Existing codes, screens, durations and icons must stay as they are, except that an unmatched extension should get the generic icon even when the extension list has fewer than nine entries.

The type code is an Int that does two jobs in this class. In mapMediaCursor the test type == 1 || type == 2 decides whether column 6 is read as a duration. In openDetail a when on entity.typeInt maps 0 to the photo screen, 1 to video, 2 to audio and 3 to the file screen. Both places interpret the same number, because the mapper stores type in entity.typeInt, yet the only thing tying them together is a comment saying that 1 and 2 map to video and audio in openDetail.

That is fragile in a quiet way. If someone adds a second kind of audio under a new code and extends only openDetail, the player screen opens but the duration stays at the entity's default, and nothing fails to compile. The reverse mistake gives an entity with a duration that opens nothing, because the when has no else branch and simply falls through.

getFileIcon has the same weakness in another form. It compares the extension with getFileExtensions()[0] through getFileExtensions()[8] in a ladder of nine conditions, and each branch repeats a ContextCompat.getDrawable call that differs only in the resource. The link between a position and an icon exists only in the shape of that ladder, and a comment above it has to retell the mapping in words. The ladder also calls getFileExtensions again for every comparison, so an unmatched extension asks for the list nine times.

I want one definition for each of these facts. For the type codes I choose a private enum, MediaType, whose entries carry the code, a hasDuration flag and the way to start their detail screen. The duration rule and the screen choice then sit side by side in the same entry. A new entry cannot be written without stating both, because hasDuration is a constructor parameter and launchDetail is abstract.

The smaller alternative is a set of named Int constants used in both places. That makes the numbers readable, but the duration test and the when remain two separate decisions, so a new constant can still be handled in one and forgotten in the other. The drift is what I want to remove, so the enum is worth its extra lines.

The enum has to stay an internal detail. Callers pass plain integers to mapMediaCursor: the code that loads local files uses 0, 3 and a mode variable. So the public signatures keep their Int and VaultFileInfoEntity parameters, and entity.typeInt is still assigned from type directly. The codes are written explicitly as 0, 1, 2 and 3 instead of being taken from ordinal, since entities are probably persisted with them, and reordering the entries must not change what a stored number means.

Unknown codes need the same care, because both current places tolerate them. With type 7, mapMediaCursor skips the duration read today, and openDetail launches nothing. A lookup that throws would break that, so fromCode returns null when no entry matches. The mapper compares the nullable flag with true, and openDetail uses a safe call, so code 7 again means no duration read and no screen.

Two known codes show that the behaviour holds. For type 2 the present condition is true and cursor.getLong(6) goes into entity.duration; with the lookup, code 2 finds AUDIO, hasDuration is true, and the same column is read. For an entity with typeInt 3 the when reaches DetailFileActivity.launcher.launch; the lookup finds DOCUMENT, whose launchDetail makes that same call. The audio entry keeps calling DetailAudioActivity.start directly, while the video entry calls start on its launcher, because those entry points already differ.

I resolve hasDuration once, before the loop over the cursor, because the type is the same for every row. This also keeps the loop body close to what it is. The column positions themselves can stay as literals: each is read in exactly one place, and all but the discarded column 0 go straight into a named local, so they do not have the problem of two places interpreting one number.

For the icons I use an IntArray, FILE_ICONS, ordered to match getFileExtensions: Excel at 0 and 1, PowerPoint at 2 and 3, Word at 4 and 5, then PDF, text and APK at 6, 7 and 8. A map keyed by extension would also work, but it would have to repeat the extension strings or be built from the same positions anyway. The list is already a public function whose order matters, so an array parallel to it is the most direct expression of the rule.

The lookup is getFileExtensions().indexOf(extension), followed by getOrElse on FILE_ICONS with R.drawable.icon_file as the fallback. indexOf returns the first equal entry, which is also the one that wins in the ladder, and it uses the same case-sensitive string equality. An extension equal to the entry at position 4 fails four comparisons today and then gets icon_word; under the lookup the index is 4 and FILE_ICONS[4] is icon_word. An extension that matches nothing gets index -1, which is outside the array, so getOrElse yields icon_file, the same result as the final else.

One result does change, and it is worth stating plainly. If getFileExtensions returned fewer than nine entries, the ladder would throw an index out of bounds exception for an unmatched extension, since it reads a fixed position beyond the end. The lookup never reads a position the list lacks, so that extension gets the generic icon instead. I consider that the correct answer for an unknown document. In the other direction, a tenth extension at position 9 has no icon in FILE_ICONS and falls back to icon_file, which is also where the ladder ends up.

The comments need to follow the code. The file header says that openDetail switches on the code and that 1 and 2 decide about the duration column, and it describes icons as a comparison by index; both sentences should point to MediaType and FILE_ICONS. The comment retelling nine branches in words can go, because the array now states the mapping itself. The notes on case sensitivity and on the generic fallback stay, since they are still true and not obvious from the call.

Tests should pin the contract, not the enum, which is private. For mapMediaCursor, a cursor row with a duration in column 6 should give an entity with that duration for types 1 and 2, and the default for 0, 3 and an unknown code, with typeInt always equal to the argument. For getFileIcon, walking getFileExtensions and checking the expected resource at each position guards against the two orders drifting apart, plus one unmatched extension for icon_file. For openDetail, each of the four codes should start its own screen, and an unknown one should start nothing.

@@ -2,8 +2,9 @@
  * Turns media cursor rows into vault file entities, picks a drawable for a document extension and
  * opens a detail screen for an entity. mapMediaCursor reads each row by column position, fills the
  * parent directory name through resolveParentDirName and closes the cursor. The typeInt it stores
- * is the same code openDetail later switches on, with 1 and 2 also deciding whether a duration
- * column is read. getFileIcon compares the extension against getFileExtensions by index.
+ * is a MediaType code, and MediaType defines both whether a duration column is read for it and
+ * which screen openDetail starts. getFileIcon looks the extension up in getFileExtensions and
+ * takes the icon at the same position of FILE_ICONS.
  */
 package valnetro
 
@@ -26,6 +27,49 @@
  */
 class VaultFileUtils {
 
+    /**
+     * Media types by the code stored in an entity's typeInt. Codes are explicit and must not change.
+     */
+    private enum class MediaType(val code: Int, val hasDuration: Boolean) {
+        PHOTO(0, false) {
+            override fun launchDetail(activity: Activity, entity: VaultFileInfoEntity) {
+                DetailPhotoActivity.launcher.launch(activity, entity)
+            }
+        },
+
+        VIDEO(1, true) {
+            override fun launchDetail(activity: Activity, entity: VaultFileInfoEntity) {
+                DetailVideoActivity.launcher.start(activity, entity)
+            }
+        },
+
+        AUDIO(2, true) {
+            override fun launchDetail(activity: Activity, entity: VaultFileInfoEntity) {
+                DetailAudioActivity.start(activity, entity)
+            }
+        },
+
+        DOCUMENT(3, false) {
+            override fun launchDetail(activity: Activity, entity: VaultFileInfoEntity) {
+                DetailFileActivity.launcher.launch(activity, entity)
+            }
+        };
+
+        /**
+         * Starts the in-app detail screen for an entity of this type.
+         */
+        abstract fun launchDetail(activity: Activity, entity: VaultFileInfoEntity)
+
+        companion object {
+            /**
+             * Finds the type with the given code, or null when no type uses it.
+             */
+            fun fromCode(code: Int): MediaType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object VaultFileHelper {
         /**
          * Points at the companion itself, exposed as a static field for Java callers.
@@ -33,12 +77,30 @@
         @JvmField
         val helper: VaultFileHelper = this
 
+        /**
+         * Document icons by position: each entry belongs to the extension at the same index of
+         * [getFileExtensions], so both must keep the same order.
+         */
+        private val FILE_ICONS = intArrayOf(
+            R.drawable.icon_excel,
+            R.drawable.icon_excel,
+            R.drawable.icon_ppt,
+            R.drawable.icon_ppt,
+            R.drawable.icon_word,
+            R.drawable.icon_word,
+            R.drawable.icon_pdf,
+            R.drawable.icon_txt,
+            R.drawable.icon_apk
+        )
+
         // ---- Cursor mapping ----
 
         /**
          * Maps media cursor rows into file entities and closes the cursor.
          */
         fun mapMediaCursor(cursor: Cursor?, type: Int): List<VaultFileInfoEntity> {
+            // The type is the same for every row; a code unknown to MediaType has no duration.
+            val hasDuration = MediaType.fromCode(type)?.hasDuration == true
             val list = ArrayList<VaultFileInfoEntity>()
             // A null cursor yields an empty list without calling close.
             while (cursor != null && cursor.moveToNext()) {
@@ -51,9 +113,9 @@
                 val displayName = cursor.getString(4)
                 val dateAdded = cursor.getLong(5)
                 val entity = VaultFileInfoEntity()
-                // Types 1 and 2 map to video and audio in openDetail; other types keep the
+                // The duration column is read only for types that have one; other types keep the
                 // entity's default duration.
-                if (type == 1 || type == 2) {
+                if (hasDuration) {
                     val durationMs = cursor.getLong(6)
                     entity.duration = durationMs
                 }
@@ -144,54 +206,19 @@
          * Pick an icon drawable that matches the given extension.
          */
         fun getFileIcon(context: Context, extension: String): Drawable? {
-            // Branches are tested in index order and the first equal entry wins: indexes 0 and 1
-            // give Excel, 2 and 3 PPT, 4 and 5 Word, 6 PDF, 7 text, 8 APK. Comparison is
-            // case-sensitive, and anything unmatched gets the generic file icon.
-            return if (extension == getFileExtensions()[0]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_excel)
-            } else if (extension == getFileExtensions()[1]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_excel)
-            } else if (extension == getFileExtensions()[2]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_ppt)
-            } else if (extension == getFileExtensions()[3]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_ppt)
-            } else if (extension == getFileExtensions()[4]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_word)
-            } else if (extension == getFileExtensions()[5]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_word)
-            } else if (extension == getFileExtensions()[6]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_pdf)
-            } else if (extension == getFileExtensions()[7]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_txt)
-            } else if (extension == getFileExtensions()[8]) {
-                ContextCompat.getDrawable(context, R.drawable.icon_apk)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.icon_file)
-            }
+            // The first equal entry decides the position. Comparison is case-sensitive, and
+            // anything unmatched, or without an entry in FILE_ICONS, gets the generic file icon.
+            val index = getFileExtensions().indexOf(extension)
+            val iconRes = FILE_ICONS.getOrElse(index) { R.drawable.icon_file }
+            return ContextCompat.getDrawable(context, iconRes)
         }
 
         /**
          * Launch the appropriate in-app detail screen for the selected media type.
          */
         fun openDetail(activity: Activity, entity: VaultFileInfoEntity) {
-            // A typeInt outside 0 to 3 matches no branch and nothing is launched.
-            when (entity.typeInt) {
-                0 -> {
-                    DetailPhotoActivity.launcher.launch(activity, entity)
-                }
-
-                1 -> {
-                    DetailVideoActivity.launcher.start(activity, entity)
-                }
-
-                2 -> {
-                    DetailAudioActivity.start(activity, entity)
-                }
-
-                3 -> {
-                    DetailFileActivity.launcher.launch(activity, entity)
-                }
-            }
+            // A typeInt that no MediaType uses has no detail screen, so nothing is launched.
+            MediaType.fromCode(entity.typeInt)?.launchDetail(activity, entity)
         }
     }
 }
